When the company list fails to load, the user is stuck. If the suggestions request fails after the screen has been cleared for loading, the tab is left blank or the spinner never goes away. If the followed list fails, the empty message appears but offers no way to try again. A failed load should always end in the empty message, and tapping it should start a full reload. If companies are already on screen, they should stay there without the empty message. A failed load should also no longer count as an update still running.

The result region works as a small state machine. stateGettingResults shows mLoadMoreFooter and sets both mFollowedCompaniesWrapper and mNoResults to GONE, and stateHasResults hides the footer again. There is no state for a load that ends in an error, so each failure path does whatever its own lines happen to do. That is the root of the problem, and it shows up differently depending on which request fails and how the failure arrives.

If the followed-list request fails, onApiError makes mNoResults visible and stops there. The view has no click listener, so the user can only look at it. If the suggestions request fails through onApiError, the footer becomes invisible at the top of the method and the last branch only calls NetworkUtils.checkIfTimeout. If the failure arrives as a CompanyFollowSuggestionEvent whose isSuccess is false, the subscriber does nothing at all, so the spinner stays up. On top of that, the comment on mIsUpdateInProgress says it stays set until refreshData finishes and that onResume will not reload while it is set. None of these failure paths resets it, so one failed load probably keeps blocking later reloads for as long as the fragment lives.

I want a third state, stateLoadFailed, next to the two existing ones, and to send all three load failures through it. It clears mIsUpdateInProgress, hides the footer, records in mLoadFailed that the load failed, and shows mNoResults. The footer goes to INVISIBLE because onApiError already uses the value 4 for it, which is the same constant, so that path keeps its present footer behaviour. The suggestions branch keeps its checkIfTimeout call after the new state is set, and other unknown actions still reach only that call.

For the retry I put a click listener on mNoResults that calls sendApiRequest when mLoadFailed is true. That is the full reload, and it is the right one because either half of the load may be missing. Repeating only the suggestions request would be cheaper, but it would not help when the followed list was the part that failed. An automatic retry would hammer a server that is already failing. A separate button would need a layout change, whereas this view is already on screen at the right moment. The flag is there so that a genuinely empty result keeps its present behaviour, where a tap starts nothing.

Take a suggestions failure just after stateGettingResults has run. Today, through onApiError, the footer is INVISIBLE, the wrapper is GONE and mNoResults is GONE, which is a blank tab. With the new state, mNoResults is VISIBLE and a tap reloads. Through the event with isSuccess false, today the footer stays VISIBLE indefinitely; afterwards it is INVISIBLE and the same tappable message appears.

The other case is a failure while companies are already showing, for instance when a refresh runs without clearing the screen first. Here stateLoadFailed checks whether mFollowedCompaniesWrapper is VISIBLE and leaves the list alone if it is. This is a small change for a followed-list error, which today shows mNoResults regardless of the list. Putting an empty message beside real rows is wrong, so I accept the difference.

The flag has to be cleared when it stops being true. stateGettingResults clears it, and since that also hides mNoResults, a quick second tap finds neither the view nor the flag. A successful suggestion event clears it as well, because a load can probably complete without passing through stateGettingResults. I deliberately do not clear it in stateHasResults: that probably also runs after a purely local rebuild, which proves nothing about the server. If an error arrives both as a callback and as an event, setting the state twice is harmless. The comment on mIsUpdateInProgress needs to mention failure too.

Tests should drive each of the three failures from the loading state and check the visibility of the three views, then tap mNoResults and expect one new followed-list request. They should also check that a tap after a successful but empty load sends nothing, that a failure with the wrapper VISIBLE leaves mNoResults hidden, and that mIsUpdateInProgress is false afterwards. One thing stays imperfect: the wording of the message does not invite a tap, and improving that belongs in the string resources.

@@ -113,10 +113,15 @@
 	private CompanyCursorRecyclerAdapter mAdapter;
 	private Cursor mCursorFollowed;
 	/**
-	 * True from the moment a request is sent until refreshData finishes; onResume will not start a
-	 * new reload while it is set.
+	 * True from the moment a request is sent until refreshData finishes or the load fails; onResume
+	 * will not start a new reload while it is set.
 	 */
 	private boolean mIsUpdateInProgress;
+	/**
+	 * True after the followed list or the suggestions failed to load, until a new load starts or
+	 * suggestions arrive; while it is set, a tap on the no-results view reloads everything.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * The employer of the last follow or unfollow, kept so a failed request can be reversed in the
 	 * adapter.
@@ -226,6 +231,15 @@
 
 		mLoadMoreFooter = rootView.findViewById(R.id.loadMore);
 		mNoResults = rootView.findViewById(R.id.noResultsView);
+		mNoResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v){
+				// A list that is really empty stays as it is; only a failed load is retried.
+				if(mLoadFailed){
+					sendApiRequest();
+				}
+			}
+		});
 		// Hide no results icon and adjust criteria text
 		rootView.findViewById(R.id.adjustCriteriaText).setVisibility(View.GONE);
 		rootView.findViewById(R.id.noResultsIcon).setVisibility(View.GONE);
@@ -367,9 +381,23 @@
 	 */
 	private void stateGettingResults(){
 		// Hides both the list and the no-results view while the footer spinner shows.
+		mLoadFailed = false;
 		mLoadMoreFooter.setVisibility(View.VISIBLE);
 		mFollowedCompaniesWrapper.setVisibility(View.GONE);
 		mNoResults.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that failed. Companies already on screen stay there; otherwise the no-results
+	 * view is shown, and tapping it starts a new load.
+	 */
+	private void stateLoadFailed(){
+		mIsUpdateInProgress = false;
+		mLoadFailed = true;
+		mLoadMoreFooter.setVisibility(View.INVISIBLE);
+		if(mFollowedCompaniesWrapper.getVisibility() != View.VISIBLE){
+			mNoResults.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void stateHasResults(){
@@ -527,7 +555,7 @@
 	public void onApiError(final String action, final int statusCode){
 		mLoadMoreFooter.setVisibility(4);
 		if("com.weldelio.gdandroid2.api.API_COMPANY_FOLLOW_LIST_RESULT_ACTION".equals(action)){
-			mNoResults.setVisibility(View.VISIBLE);
+			stateLoadFailed();
 		} else if("com.weldelio.gdandroid2.api.API_COMPANY_FOLLOW_RESULT_ACTION".equals(action)){
 			mProgressDialog.dismiss();
 			showFollowMessageError();
@@ -538,6 +566,9 @@
 			}
 
 		} else{
+			if("com.weldelio.gdandroid2.api.API_COMPANY_FOLLOW_SUGGESTED_ACTION".equals(action)){
+				stateLoadFailed();
+			}
 			NetworkUtils.checkIfTimeout(getActivity(), statusCode);
 		}
 
@@ -586,7 +617,10 @@
     @Subscribe
     public void onEvent(final CompanyFollowSuggestionEvent event) {
         if (event.isSuccess()) {
+			mLoadFailed = false;
 			refreshData();
+        } else {
+			stateLoadFailed();
         }
     }
 
